In the trips list, a tap on a trip always opens the question to make or withdraw an offer. A driver cannot look at a trip's details without being pushed toward offering. Holding a trip down should show its description, distance and requirements in a plain message, and not touch any offer.

Today the only interaction on the list is the item click listener set in onCreate. It looks at the trip's offered flag and opens showQuestion with id 1 (make an offer) or id 2 (withdraw it). Every touch on a row is therefore a step toward changing the offer state. A driver who only wants to reread a long description or check the requirements before deciding has no neutral action. The row text may also be cramped in the list.

I will register an item long-click listener on listView right after the existing click listener. It reads the DriverProfile at that position, builds a text from description, distance and, only when present, requirements, and shows it with showMessage. I use a new id, 3. onResult only reacts to ids 1 and 2, so closing this dialog cannot call sendVpo or sendVpoMinus. The listener returns true to consume the gesture, so the normal click does not also fire. I also guard position >= trips.size() and return false there. The list can be cleared and refilled by the act.vr.procesado broadcast, so a stale position is possible.

The distance in the dialog should read exactly like the row. Right now the adapter formats it inline: it parses the metres, divides by 1000 and prints two decimals with " km", or falls back to the raw value plus " m" when parsing fails. Copying that try/catch would let the two texts drift apart. Instead I move it into a static formatDistance method on TripAdapter. getView and the long-click listener both call it. The outer class can reach it because TripAdapter is a nested class.

For a distance of "1500" the row shows "1.50 km" now and after the change, and the dialog shows "Distancia: 1.50 km". For a distance of "abc" both show "abc m". A test should long-click the first row and check three things: a fragment tagged "msg_id_3" appears, its message contains the description, and NetService2.selectedTripCode is unchanged.

@@ -251,6 +251,22 @@
                // Mostrar la pregunta:
                showQuestion(1, "Realizar oferta", msg);
             }
+         }
+      });
+
+      // Mantener presionado un viaje muestra su detalle sin ofertar:
+      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= trips.size()) {
+               return false;
+            }
+            NetService2.DriverProfile trip = (NetService2.DriverProfile)trips.get(position);
+            String msg = trip.description + "\n\nDistancia: " + TripAdapter.formatDistance(trip.distance);
+            if (trip.requirements.length() > 0) {
+               msg += "\n\nRequisitos: " + trip.requirements;
+            }
+            showMessage(3, "Detalle del viaje", msg);
+            return true;
          }
       });
 
@@ -519,15 +535,19 @@
 
          holder.requirementsView.setText(s);
          holder.nameView.setText(((NetService2.DriverProfile)trips.get(position)).description);
-         // La distancia viene en metros; si no es numérica se muestra tal cual.
+         holder.distanceView.setText(formatDistance(((NetService2.DriverProfile)trips.get(position)).distance));
+         return convertView;
+      }
+
+      // La distancia viene en metros; si no es numérica se muestra tal cual.
+      static String formatDistance(String distance) {
          try {
-            float f = Float.parseFloat(((NetService2.DriverProfile)trips.get(position)).distance) / 1000;
-            holder.distanceView.setText(String.format(java.util.Locale.US, "%.02f", f) + " km");
+            float f = Float.parseFloat(distance) / 1000;
+            return String.format(java.util.Locale.US, "%.02f", f) + " km";
          }
          catch (Exception e) {
-            holder.distanceView.setText(((NetService2.DriverProfile)trips.get(position)).distance + " m");
-         }
-         return convertView;
+            return distance + " m";
+         }
       }
 
       static class ViewHolder {
